When the very first load of the contribution list fails, for example because of a network error or an error code from the server, the screen shows a short error toast and then stays completely blank. Nothing on the screen says the load failed, and nothing hints that pulling down would try again. While the list has no rows, the failure should stay visible in place of the list. Tapping that message should start a fresh load. Once a load succeeds, the screen should look exactly as it does today.

The adapter's getCount returns 1 only when dataList is empty and pagination is not null. pagination is assigned only inside getContribute's success branch, when the response code is 0 and parsing gets as far as the pagination object. If the first request fails, either with a non-zero code or through an exception in the response callback, pagination stays null. getCount then returns 0 and the list draws no rows. Handler case 0 dismisses the loading dialog and shows a toast, and case 3 ends the refresh indicator. After that the user has an empty screen and no lasting sign of what went wrong.

The placeholder row already exists. getView shows the empty container and hides notEmpty when position is 0, the list is empty and pagination is set, and it fills emptyTv with R.string.empty_contribute. That row is the natural place to show a failure. I want to reuse it instead of adding a new view, and the Holder already keeps empty and emptyTv for exactly this purpose.

I need one piece of state: the text of the last failed list load. A String field, loadError, fits. It is null when nothing has failed, or when a later load has succeeded. It holds the server's msg or the connect_err text when the last load failed. getCount changes to return 1 when dataList is empty and either pagination or loadError is set. getView uses the same widened condition, so the placeholder never indexes into an empty list. The existing comment states that the two conditions match, and that stays true.

Inside the placeholder branch, a non-null loadError wins. emptyTv shows the error text and the empty container gets a click listener that restarts the load. Otherwise the row behaves as it does now, with the empty_contribute text. In that case I clear the click listener and call setClickable(false). On Android, setting a null listener still leaves a view clickable, and a recycled row that once showed an error would otherwise keep swallowing taps.

Where loadError is written matters. getContribute's callback currently assigns pagination and dataList directly on whatever thread HttpUtil calls back on, and reports everything else through messages. I do not want a third field written off the main thread and read by getCount during layout. So the failure branches send a new message 5 that carries the same text as message 0, and handler case 5 sets activity.loadError and calls notifyDataSetChanged. Case 1, which handles a successful load, sets loadError back to null before it notifies the adapter. That way a retry that succeeds with an empty page falls back to the normal empty text.

I considered reusing message 0 to set loadError, since it already carries the text. But verify also reports its failures through message 0. A failed pass or reject should not turn the list into an error placeholder. The list data is fine in that case, and only the decision failed. Keeping a separate message number for list-load failures keeps the two paths apart. In the catch block, the connect_err string is looked up once into a local variable and sent with both messages, so the toast and the placeholder always agree.

For the retry, I call listView.setRefreshing(), the same call onCreate uses to start the first load. It puts the list into its refreshing state and goes through onPullDownToRefresh, which calls getContribute(1). That keeps one load path with one indicator, instead of calling getContribute from the click listener and leaving the list without a visible refresh state. I put the listener in its own field, retryListener, next to rootListener, and lay it out the same way. A second tap while a refresh is already running is probably ignored by the pull-to-refresh view. That still has to be checked in the library copy, but even if it is not ignored, the result is only a duplicate page-1 request, which replaces the list as usual.

The message order after a failure becomes 0, then 5, then 3. All three go through the same handler in that order, so the toast appears, the placeholder switches to the error text, and then the refresh indicator stops. After a success the order is still 1 and then 3. Case 1 also keeps switching the mode to BOTH and setting the footer from pagination.getIsEnd() as before.

Take a first load that returns code 1 with msg "busy". Today pagination stays null, getCount returns 0, a toast says "busy" and the list is blank. With the new lines, case 5 sets loadError to "busy". getCount sees an empty list with loadError set and returns 1, and getView shows the empty container with "busy" in emptyTv. Tapping it calls setRefreshing, so a page-1 request goes out. If that request returns code 0 with an empty list, pagination is set, case 1 clears loadError, getCount still returns 1, and the row shows R.string.empty_contribute with no click listener.

Now take a list that already holds ten rows, where the user pulls up for page 2 and the server throws. Today a connect_err toast appears and the ten rows remain. With the new lines, loadError is set as well. But getCount only looks at it when dataList is empty, so it still returns 10 and the rows are untouched. The stale loadError does no harm. It can only become visible if the list is empty, and the list only becomes empty through a successful page-1 load, which goes through case 1 and clears it first.

A partial failure is another case. The response may parse far enough to set pagination to page 1, and then fail while parsing the list. pagination is then non-null, dataList keeps its old contents, and message 5 fires. If the old contents were empty, the placeholder shows the error rather than the "no contributions" text. That is the honest result, because the emptiness was never confirmed by that response.

Nothing else has to change. The pull-up handler still depends on pagination being non-null, and the mode stays PULL_FROM_START until a success, so pulling up cannot run from the error state. verify's reporting is untouched. The rows' pass and reject logic does not read loadError. MessageActivity opens this screen with a plain intent, and that does not change.

A test should pin down four things. First, getCount returns 0 before any response and 1 after a first-load failure. Second, the placeholder text equals the failure message, whether it is the server msg or connect_err. Third, tapping the placeholder triggers a page-1 load. Fourth, a later success with items removes the placeholder and lists the rows, while a success with zero items shows the empty text and the row is no longer clickable. One more check is worth adding: a failed verify, which sends messages 0 and 3 but never message 5, must leave the list and the placeholder exactly as they were.

@@ -93,6 +93,12 @@
      */
     private int          clickPosition;
     private EditText     dialogEd;
+    /**
+     * Text of the last failed list load, shown in the placeholder row while the list is empty.
+     * It is only written on the main thread by the handler, and a successful load sets it back to
+     * null.
+     */
+    private String       loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +210,15 @@
                         sendMessage(1, null);
                     } else {
                         sendMessage(0, msg);
+                        // Also kept for the placeholder row, so an empty list says why it is
+                        // empty.
+                        sendMessage(5, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(0, getResources().getString(R.string.connect_err));
+                    String error = getResources().getString(R.string.connect_err);
+                    sendMessage(0, error);
+                    sendMessage(5, error);
                 }
                 // Sent after every response, success or failure, so the pull-to-refresh indicator
                 // always stops.
@@ -250,9 +261,10 @@
 
         @Override
         public int getCount() {
-            // Returns 1 when a load has succeeded with no items, so a single placeholder row can
-            // show the empty text; before any load it returns 0.
-            return dataList.size() == 0 && pagination != null ? 1 : dataList.size();
+            // Returns 1 when the list is empty after a load has succeeded with no items or has
+            // failed, so a single placeholder row can show the empty text or the error; before any
+            // load has finished it returns 0.
+            return dataList.size() == 0 && (pagination != null || loadError != null) ? 1 : dataList.size();
         }
 
         @Override
@@ -294,10 +306,21 @@
             }
             // Same condition as getCount, so the single placeholder row in the empty case never
             // indexes into the empty list.
-            if (position == 0 && dataList.size() == 0 && pagination != null) {
+            if (position == 0 && dataList.size() == 0 && (pagination != null || loadError != null)) {
                 holder.empty.setVisibility(View.VISIBLE);
                 holder.notEmpty.setVisibility(View.GONE);
-                holder.emptyTv.setText(R.string.empty_contribute);
+                // A failed load wins over the empty text, and only then can the row be tapped to
+                // load again.
+                if (loadError != null) {
+                    holder.emptyTv.setText(loadError);
+                    holder.empty.setOnClickListener(retryListener);
+                } else {
+                    holder.emptyTv.setText(R.string.empty_contribute);
+                    // A recycled row may still carry the retry listener, and clearing the
+                    // listener alone leaves the view clickable.
+                    holder.empty.setOnClickListener(null);
+                    holder.empty.setClickable(false);
+                }
             } else {
                 holder.empty.setVisibility(View.GONE);
                 holder.notEmpty.setVisibility(View.VISIBLE);
@@ -400,6 +423,16 @@
                                                      Intent intent = new Intent(ContributeActivity.this, ArticleVerifyActivity.class);
                                                      intent.putExtra("ma", (Serializable) dataList.get(i));
                                                      startActivityForResult(intent, 24);
+                                                 }
+                                             };
+    /**
+     * Starts a new load of page 1 from the error placeholder row, the same way a pull-down does,
+     * so the refresh indicator shows while it runs.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+                                                 @Override
+                                                 public void onClick(View v) {
+                                                     listView.setRefreshing();
                                                  }
                                              };
 
@@ -465,6 +498,9 @@
                         ToastUtil.getToastError(msgString, activity);
                         break;
                     case 1:
+                        // A successful load ends any earlier failure, so an empty list shows the
+                        // normal empty text again.
+                        activity.loadError = null;
                         activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
                         activity.adapter.notifyDataSetChanged();
                         // An end flag of 1 hides the load-more footer; any other value shows it.
@@ -490,6 +526,12 @@
                         activity.startActivity(intent);
                         break;
                     case 4:
+                        activity.adapter.notifyDataSetChanged();
+                        break;
+                    case 5:// 列表加载失败
+                        // Only list loads send this, so a failed verify never replaces the list
+                        // with the error row.
+                        activity.loadError = msgString;
                         activity.adapter.notifyDataSetChanged();
                         break;
                 }
